The husk drop tests can only ever have one kill per test that drops a Stell Ball, because the helper always kills its husk at the same spot and counts every ball there. So nothing shows that a second kill also drops one, or that the mount is read at the moment of each kill. The "armour missing" case only tries the legs. The floating registry is only tested with one entity, so nothing shows that two floating entities keep their own heights and pushes. The tests should cover these cases.

The drop tests all go through `ballsDropped`. It adds a husk at (2.5, 1, 2.5), puts iron armour in every slot of `ARMOR`, runs the setup, and hits the husk for 100 with a `DamageSource` whose attacker is the player or null. It then counts the `ItemEntity`s holding a `StellBallItem` whose position is exactly (2.5, 1.5, 2.5). The comment above that count admits the weakness: earlier balls at that spot are counted too, so only the first call in a test may drop one. A second positive call in the same test would read 2, and we could not tell a correct drop from a duplicated one.

Because of this, the positive side is thin. `armouredHuskKilledFromHorsebackDropsABall` shows that one armoured husk, killed from a horse, yields one ball. It does not show that the next husk killed from the same saddle yields its own ball. It does not show that the "on a horse" condition is checked at each kill rather than once. A drop handler that cached the mount, or only fired once per player, would pass every current test.

The fix I prefer keeps the helper but lets the caller choose where the husk stands. The new overload takes x and z, adds the husk at (x, 1, z), and counts balls at exactly (x, 1.5, z). The old two-argument form becomes a one-line delegate that passes 2.5, 2.5. Every existing call then keeps its spot and its result, and the comment about shared spots changes to say that each call that may drop a ball needs its own spot. The javadoc also names the spot now.

I considered clearing earlier balls from `level.entities` before each count instead. That would hide a real duplicate drop from an earlier kill, and it reaches into the level's list in a way the file does not do anywhere else. Counting per spot keeps the helper read-only and keeps the exact-distance filter, which already proves a ball lands 0.5 above the husk's feet.

With spots, I can write one test that rides a horse added at (0.5, 0, 0.5) and kills husks at x = 2.5 and x = 6.5. Each should read exactly 1. Under the present helper, the second kill would read 2 because the first ball sits at the same point. Then the player switches onto a `TamableAnimal` and kills a husk at x = 10.5, which must read 0. Then the player gets back on the same horse and kills at x = 14.5, which must read 1 again. This pins the mount check to the moment of the kill. It probably relies on `startRiding` replacing the current mount, as the negative test already assumes when it moves from the tamable animal onto a horse.

The negative test's "armour missing" case only empties `EquipmentSlot.LEGS`. A handler that only looked at, say, the helmet or the chestplate would still pass. I replace it with a loop over `ARMOR`: each slot is emptied with `ItemStack.f_41583_` in turn, and the husk is killed from horseback. Every result must be 0. The legs case stays inside the loop, so no check is lost. Each iteration gets its own spot, 20.5 + 4 * i along x, even though zeros cannot collide. That way, a wrong drop would show up under the slot that caused it. The message becomes the slot name followed by " missing". This is the only text that changes.

On the floating side, `floatingEntityIsHeldAtItsHeightUntilUnregistered` checks position, motion, fall distance and no-gravity after the first tick. It never asks the registry itself whether the husk is floating while it is registered, or what push it holds. The end of the test asserts `isFloating` false and a zero push after unregistering, so the positive side belongs next to the first tick. I add `assertTrue(FloatingEntityRegistry.isFloating(...))` and check that `getPush` returns {0.2, -0.1}. Those are the values that went into `setPush` and that the motion already shows.

The bigger gap is that the registry keys everything by `m_20148_()` and is only ever tested with one id. A registry that kept a single target, or let one entity's push or removal affect another, would pass. A new test registers two husks: one at (0.5, 1, 0.5) with target 8 and push (0.2, 0), and one at (4.5, 1, 4.5) with target 5 and push (0, 0.3). After one tick, the first must stand at (0.5, 8, 0.5) with motion (0.2, 0, 0), and the second at (4.5, 5, 4.5) with motion (0, 0, 0.3). I give the second husk its own push instead of asserting zero motion for an unpushed entity. The file only shows what `getPush` returns after unregistering, not what it returns before any push is set, so I do not want to pin that.

Then I move only the low husk's target to 6. After a tick, the high one must still be at 8 and the low one at 6. Then I unregister the high one and put it back at (0.5, 1, 0.5), the same way the existing test does. After a tick it must stay at y 1, while the low one stays held at 6, keeps no-gravity, and still reads its push as {0, 0.3}. Its floating flag must be true and the high one's false.

The registry is probably static state shared across tests, as its static calls suggest. So the new test ends by unregistering the low husk and asserting it no longer floats. That leaves nothing registered for other tests and also checks the last removal path.

Nothing outside this test class depends on the helper's two-argument form, but I keep that form anyway so the existing calls read as before. The new tests use only `add`, `tick`, `assertVec`, `player.startRiding` and registry calls that the file already makes in the same way, so no new imports are needed.

@@ -65,15 +65,23 @@
 
 	/** Kills a husk in full iron armour after the setup and gives the Stell Balls that land. */
 	long ballsDropped(Consumer<Husk> setup, boolean byPlayer) {
-		Husk husk = add(new Husk(level), 2.5, 1, 2.5);
+		return ballsDropped(setup, byPlayer, 2.5, 2.5);
+	}
+
+	/**
+	 * Kills a husk in full iron armour standing at x, z after the setup and gives the Stell Balls
+	 * that land on that spot.
+	 */
+	long ballsDropped(Consumer<Husk> setup, boolean byPlayer, double x, double z) {
+		Husk husk = add(new Husk(level), x, 1, z);
 		ARMOR.forEach(slot -> husk.m_8061_(slot, new ItemStack(new ArmorItem())));
 		setup.accept(husk);
 		// A source with no attacker means the husk was not killed by a player.
 		husk.m_6469_(new DamageSource(byPlayer ? player : null), 100);
 		// Balls land exactly 0.5 above the husk's feet. Earlier balls at that spot are counted
-		// too, so only the first call in a test may drop one.
+		// too, so each call that may drop one needs a spot of its own.
 		return level.entities.stream().filter(e -> e instanceof ItemEntity item && item.stack.m_41720_() instanceof StellBallItem
-				&& item.m_20182_().m_82554_(new Vec3(2.5, 1.5, 2.5)) == 0).count();
+				&& item.m_20182_().m_82554_(new Vec3(x, 1.5, z)) == 0).count();
 	}
 
 	@Test
@@ -83,13 +91,32 @@
 	}
 
 	@Test
+	void eachArmouredHuskKilledFromHorsebackDropsItsOwnBall() {
+		AbstractHorse horse = add(new AbstractHorse(level), 0.5, 0, 0.5);
+		player.startRiding(horse);
+		assertEquals(1, ballsDropped(husk -> {}, true, 2.5, 2.5), "first husk");
+		assertEquals(1, ballsDropped(husk -> {}, true, 6.5, 2.5), "second husk");
+		// The mount is checked at each kill: stepping onto another animal stops the drops,
+		// and getting back on the horse starts them again.
+		player.startRiding(new TamableAnimal(level));
+		assertEquals(0, ballsDropped(husk -> {}, true, 10.5, 2.5), "moved off the horse");
+		player.startRiding(horse);
+		assertEquals(1, ballsDropped(husk -> {}, true, 14.5, 2.5), "back on the horse");
+	}
+
+	@Test
 	void noBallWithoutHorseArmourLootOrPlayer() {
 		assertEquals(0, ballsDropped(husk -> {}, true), "on foot");
 		// Riding something other than a horse must not count.
 		player.startRiding(new TamableAnimal(level));
 		assertEquals(0, ballsDropped(husk -> {}, true), "not on a horse");
 		player.startRiding(new AbstractHorse(level));
-		assertEquals(0, ballsDropped(husk -> husk.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_), true), "armour missing");
+		// Any one missing piece is enough to stop the drop, whichever slot it is.
+		for (int i = 0; i < ARMOR.size(); i++) {
+			EquipmentSlot missing = ARMOR.get(i);
+			assertEquals(0, ballsDropped(husk -> husk.m_8061_(missing, ItemStack.f_41583_), true, 20.5 + 4 * i, 2.5),
+					missing + " missing");
+		}
 		assertEquals(0, ballsDropped(husk -> {}, false), "not killed by a player");
 		level.m_46469_().set(GameRules.f_46135_, false);
 		assertEquals(0, ballsDropped(husk -> {}, true), "doMobLoot off");
@@ -108,6 +135,8 @@
 		assertVec(new Vec3(0.2, 0, -0.1), husk.m_20184_());
 		assertEquals(0, husk.f_19789_);
 		assertTrue(husk.m_20068_());
+		assertTrue(FloatingEntityRegistry.isFloating(husk.m_20148_()));
+		assertArrayEquals(new double[] {0.2, -0.1}, FloatingEntityRegistry.getPush(husk.m_20148_()));
 
 		// The target height can change while the husk is registered, and the next tick follows it.
 		FloatingEntityRegistry.updateTargetY(husk.m_20148_(), 9);
@@ -124,4 +153,39 @@
 		assertFalse(FloatingEntityRegistry.isFloating(husk.m_20148_()));
 		assertArrayEquals(new double[] {0, 0}, FloatingEntityRegistry.getPush(husk.m_20148_()));
 	}
+
+	@Test
+	void floatingEntitiesKeepTheirOwnHeightAndPush() {
+		Husk high = add(new Husk(level), 0.5, 1, 0.5);
+		Husk low = add(new Husk(level), 4.5, 1, 4.5);
+		FloatingEntityRegistry.register(high.m_20148_(), 8);
+		FloatingEntityRegistry.register(low.m_20148_(), 5);
+		FloatingEntityRegistry.setPush(high.m_20148_(), 0.2, 0);
+		FloatingEntityRegistry.setPush(low.m_20148_(), 0, 0.3);
+		tick(1);
+		assertVec(new Vec3(0.5, 8, 0.5), high.m_20182_());
+		assertVec(new Vec3(4.5, 5, 4.5), low.m_20182_());
+		assertVec(new Vec3(0.2, 0, 0), high.m_20184_());
+		assertVec(new Vec3(0, 0, 0.3), low.m_20184_());
+
+		// Moving one target leaves the other where it is.
+		FloatingEntityRegistry.updateTargetY(low.m_20148_(), 6);
+		tick(1);
+		assertEquals(8, high.m_20186_());
+		assertEquals(6, low.m_20186_());
+
+		// Unregistering one entity releases only that one.
+		FloatingEntityRegistry.unregister(high.m_20148_());
+		high.m_6034_(0.5, 1, 0.5);
+		tick(1);
+		assertEquals(1, high.m_20186_());
+		assertEquals(6, low.m_20186_());
+		assertTrue(low.m_20068_());
+		assertFalse(FloatingEntityRegistry.isFloating(high.m_20148_()));
+		assertTrue(FloatingEntityRegistry.isFloating(low.m_20148_()));
+		assertArrayEquals(new double[] {0, 0.3}, FloatingEntityRegistry.getPush(low.m_20148_()));
+
+		FloatingEntityRegistry.unregister(low.m_20148_());
+		assertFalse(FloatingEntityRegistry.isFloating(low.m_20148_()));
+	}
 }
